The withdrawal screen shows the fee only as a percentage, so users have to work out for themselves what a given amount will cost. While an amount is entered, the fee label should also show the approximate fee for its whole units, and follow every change to the input. With no amount entered, or before the account info has arrived, the label should read as it does today.

The fee label is written once, when VipWithDrawInfoData arrives. At that point data.charge is parsed, multiplied by 100, truncated and shown as a percentage, and the parsed value is then thrown away. The watcher's afterTextChanged only clamps the amount to max, so nothing typed later can reach the label. With a charge of "0.05", the label reads 提现手续费5% whether the field holds 120 or 250, and the user has to do the multiplication.

I want to keep the parsed charge in the fragment and build the label in one helper. The helper is called both when the info arrives and at the end of afterTextChanged. The call on arrival still puts the percentage up without any typing, and it also covers an amount that is already in the field. I considered showing the net payout instead, but these lines do not say whether the fee is deducted from the withdrawal or charged on top of it. The fee itself is correct in both cases, so I show only that, prefixed with 约 because the server may round differently.

The helper should read the field itself rather than take the text that afterTextChanged captured. When the input exceeds max, setText re-enters the watcher, and the captured text in the outer call is then out of date. Take a max of 250 and a charge of "0.05": typing 300 rewrites the field to 250, and both the inner and the outer call compute a fee of 12.5 from 250. Using the captured 300 would leave a fee of 15 on the label. For an input of 120.75 I truncate to 120 and compute 6, because the screen withdraws whole units and the submitted amount is probably truncated in the same way; that should be checked against the submit handler.

The stored charge has to be nullable. The watcher can run before the info arrives, and a default of 0.0 would announce a fee of 0% that nobody has confirmed. While it is null, the helper returns and leaves the label alone. An empty field or an amount below one whole unit gives the percentage alone, in exactly today's wording. The percentage keeps its truncation, while the fee uses the full charge: with "0.055" the label still says 5%, but 200 gives a fee of 11, which is closer to the real cost than 10 would be.

A test should pin down the label for an empty field, for 120.75, for an amount above max, for an amount deleted again, and for typing before the info arrives. It should compare the fee with the output of transformPriceByDecimalFormat, since the existing labels use the same function and its exact format is decided there.

@@ -73,9 +73,8 @@
                 }
             }
             is VipWithDrawInfoData -> {
-                // charge is a fraction string, so "0.05" gives 5 percent; the product is
-                // truncated, not rounded.
-                tv_vip_withdraw_sxf.text = "提现手续费${(data.charge.toDouble() * 100).toInt()}%"
+                charge = data.charge.toDouble()
+                updateChargeText()
                 tv_vip_withdraw_total.text = transformPriceByDecimalFormat(data.totalPoint.toDouble() / 100)
                 tv_vip_withdraw_available.text = transformPriceByDecimalFormat(data.withdrawalPoint.toDouble() / 100)
                 // max is the whole-unit ceiling: withdrawalPoint 25050 shows 250.50 available but
@@ -174,6 +173,29 @@
                 et_vip_withdraw_withdraw.setText(max.toString())
                 et_vip_withdraw_withdraw.setSelection(et_vip_withdraw_withdraw.text.length)
             }
+            updateChargeText()
+        }
+    }
+
+    /**
+     * Fee as a fraction of the amount, so 0.05 means 5 percent. Stays null until the info arrives.
+     */
+    private var charge: Double? = null
+
+    /**
+     * Shows the fee percentage and, once at least one whole unit is entered, the approximate fee.
+     * Reads the field itself, because the watcher may just have replaced the typed text.
+     */
+    private fun updateChargeText() {
+        val rate = charge ?: return
+        // The percentage is truncated, not rounded; the fee below uses the full rate.
+        val percentText = "提现手续费${(rate * 100).toInt()}%"
+        // Only whole units are withdrawn, so 120.75 is charged as 120.
+        val amount = (et_vip_withdraw_withdraw.text.toString().toDoubleOrNull() ?: 0.0).toInt()
+        tv_vip_withdraw_sxf.text = if (amount > 0) {
+            "$percentText，约${transformPriceByDecimalFormat(amount * rate)}"
+        } else {
+            percentText
         }
     }
 
